When selected photos or videos come back from the album, the code that fills in a missing width or height repeats the same two setter calls for images and for videos, with only the size-reading helper differing. Any later change to how sizes are applied has to be made twice. Simplify this so that which file type is read is decided in one place and the size is applied once, with no change in behaviour.

Today `analyticalSelectResults` loops over the returned `LocalMedia` items. For any item whose width or height is 0, it checks the MIME type. An image goes through `MediaUtils.getImageSize` and a video through `MediaUtils.getVideoSize`, and each branch then runs its own `setWidth`/`setHeight` pair on the returned `MediaExtraInfo`. The two branches differ only in which helper they call. The duplication is small, but it mixes two concerns inside a nested loop body: deciding how to read a file's size, and applying that size to the media. Because the apply step is copied, adjusting it later (for example, skipping a zero result) would have to happen in both places.

I want a small private method that only decides how to read the size. It returns the image helper's result for image MIME types, the video helper's result for video MIME types, and null for anything else. The loop then calls it once and applies width and height in a single place, guarded by a null check. I prefer this to merging the two branches into one conditional expression, because the null return keeps the existing rule explicit: types that are neither image nor video keep their zeros. A single conditional would need a third arm anyway. The new method goes right after `createObserver`, before `initView`, so the loop in `analyticalSelectResults` becomes noticeably shorter and easier to read.

Behaviour must stay exactly as it is. The outer condition `media.getWidth() == 0 || media.getHeight() == 0` is untouched, so media that already have both dimensions are never re-read. The image check still runs before the video check, in the same order as now. The only difference is that `getMimeType()` is read once per item instead of up to twice, and a getter on the media object has no side effects here. The javadoc on `analyticalSelectResults` says sizes come from the image or video helper by MIME type and that other types keep their zeros, and that stays true. The UI-thread list swap that follows the loop is not touched at all.

Two examples. Take an item with MIME type "image/jpeg", width 0 and height 480. Today it takes the first branch, and width and height are set from `getImageSize`. After the refactor, `readMediaSize` returns that same `getImageSize` result and the single pair of setters applies it, so the values are identical. Take an item with MIME type "audio/mpeg" and both sizes 0. Today neither branch matches and it stays 0×0. After the refactor the helper returns null, the guard skips the setters, and it still stays 0×0.

A test would feed selections containing an image with a zero width, a video with a zero height, a non-media type with zero sizes, and an item with both sizes set. It would check that only the first two get new dimensions and the last two are left as they were.

@@ -148,14 +148,10 @@
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         for (LocalMedia media : result) {
             if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(context, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(context, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
+                MediaExtraInfo extraInfo = readMediaSize(media);
+                if (extraInfo != null) {
+                    media.setWidth(extraInfo.getWidth());
+                    media.setHeight(extraInfo.getHeight());
                 }
             }
         }
@@ -213,6 +209,20 @@
         });
     }
 
+    /**
+     * Reads the size stored in an image or video file; returns null for other MIME types so
+     * their zero sizes are kept.
+     */
+    private MediaExtraInfo readMediaSize(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (PictureMimeType.isHasImage(mimeType)) {
+            return MediaUtils.getImageSize(context, media.getPath());
+        } else if (PictureMimeType.isHasVideo(mimeType)) {
+            return MediaUtils.getVideoSize(context, media.getPath());
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
 
